Tapping a card in the course search results can open the wrong course, or crash, when the result list has changed since the card was filled in. The tap looks the course up again by its old place in the list, and by then that place may hold another course or be past the end. A tap should always open the course whose details the card is showing, whatever has been added, removed or cleared in the meantime. Card contents, the detail page and the id handed to it should otherwise stay as they are.

The weak point is the click listener set during binding. Its lambda calls getItem(position) when the user taps, not when the card is filled in, and the position it uses is the one passed to the bind. Every text on the card comes from the course that stood at that position at bind time, while the id sent to CourseDetailActivity comes from whatever stands there at tap time. Those are two reads of a list that can change between them.

The list can indeed change, because the adapter holds the caller's list by reference, as the header comment says, and getItem is a plain mList.get(position). WpsSearchResultActivity builds the adapter from its own mList field, so any later change to that list is seen by the adapter at once. I would expect the activity to refill it for a new search or extend it for more results, though how it does so still has to be checked.

Notifying the adapter does not close the gap. RecyclerView does not rebind cards that merely shift when an item is inserted or removed above them; it moves the existing views and leaves their listeners alone. So a caller that follows the rule in the header and sends notifyItemInserted or notifyItemRemoved still ends up with cards whose captured position is off by one. A full notifyDataSetChanged does rebind, but only at the next layout, and a tap handled before that still meets the old listener.

Take courses A, B and C at positions 0, 1 and 2. The card for B is bound with position 1. The caller inserts N at the front and calls notifyItemInserted(0), so B's card slides down and still shows B. Under the present lines a tap evaluates getItem(1), which is now A, and the detail page opens for A. With the new lines the listener holds B itself, so the intent carries B's id.

The second case is harsher. Suppose a card was bound with position 4 and the caller clears the list before fetching fresh results. The card stays on screen for a while, and a tap calls mList.get(4) on an empty list, which for an ArrayList throws IndexOutOfBoundsException on the main thread. With the new lines nothing is looked up at tap time, so the tap opens the course that the user can still see.

The remedy is to read the course from the list once per bind and let everything on the card, the listener included, work from that one object. I split the filling of the card into bindCourse, which receives the binding and the course but no position. That matters more than tidiness: inside that method there is no position to capture, so a listener added there later cannot fall into the same trap by accident.

I considered asking the holder for its current adapter position at tap time. That handles shifted cards well, but it returns NO_POSITION while a data set change is pending or the card is animating away, so the tap would need a further branch, probably one that silently does nothing. It also stays wrong where the caller has altered the list without having notified yet. The course object answers the question directly, with no special case.

Another route is to copy the list in the constructor, so that outside changes cannot reach the adapter. That would break the arrangement the header describes, in which the caller changes its own list and then notifies. New results would never appear, since the activity passes its list only when it constructs the adapter. A bounds check around the lookup is no better: it prevents the exception but still opens the wrong course when the positions have merely shifted.

Capturing only the id at bind time would also work, but I prefer to keep the course. The id is then still read at tap time through the same getId() call, from the same kind of object, and passed to putExtra in the same way, so whatever type the id has, the extra is unchanged. I put the launch in openCourse, which takes the course, so the listener becomes a single call. The key stays courseId and the context stays mContext.

What the cards display does not change. The image, teacher, title, tags, description, price and subscriber count all come from the same getters in the same order, only read from one reference instead of repeated lookups. The price still hands the discount start and end, the price, the VIP price and the discount price to Utils.checkCoursePrice in that order. The second assignment of the teacher name is redundant but harmless, and I leave it, since removing it has nothing to do with taps.

One case needs a decision: a card whose course has just been removed but which is still fading out. Today such a tap opens the neighbour that moved into its place, or fails at the end of the list. I think opening the removed course is right, because that is what the user touched. Whether the detail page copes with a course that is no longer offered is its own concern, and it probably has to do so already for slow users.

Two comments need attention. The header says that a tap opens the detail page for that course, which is only true now while the list stays still, so I make the promise explicit and keep the rule about notifying. getItem stays public with the same signature and behaviour, and it gains a short description saying that it reads the list as it is now, so code that runs later should keep the course and not the position.

A test should bind a card, change the backing list and then click the root view, checking the courseId extra of the started intent. I want it to cover an insertion ahead of the card, a removal ahead of it and a cleared list, each without rebinding the card. The expected id is always that of the course shown. A plain tap on an untouched list belongs there too, to pin the ordinary case, as does binding the same holder to a second course, after which a tap must open the second one.

@@ -2,8 +2,9 @@
  * Shows course search results in a RecyclerView, with one card for each WpsBaseCourseData in the
  * list the caller passes in. Each bind fills in the teacher image and name, title, tag labels,
  * description, computed price and subscriber count through data binding. Tapping a card opens
- * CourseDetailActivity for that course. The adapter keeps the caller's list by reference, so the
- * caller must notify it after changing that list.
+ * CourseDetailActivity for the course that the card shows, even if the list has changed since the
+ * card was bound. The adapter keeps the caller's list by reference, so the caller must notify it
+ * after changing that list.
  */
 package com.velberia.course;
 
@@ -47,6 +48,11 @@
         return mList.size();
     }
 
+    /**
+     * Returns the course at this position in the list as it is now. The position a card was bound
+     * with may belong to another course later on, or to none, so code that runs after the bind,
+     * such as a click listener, must hold on to the course and not to the position.
+     */
     public WpsBaseCourseData getItem(int position) {
         return mList.get(position);
     }
@@ -70,10 +76,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View convertView = holder.itemView;
         ItemCourseHomeType13LayoutBinding mBinding=DataBindingUtil.bind(convertView);
-        ImageLoaderUtils.loadImageWithRoundedCorners2(mBinding.image,getItem(position).getTeacherImage(),21,R.drawable.icon_course_teacher_head_default);
-        mBinding.tvTeacherName.setText(getItem(position).getTeacher());
-        mBinding.title.setText(getItem(position).getTitle());
-        List<String> tags=getItem(position).getTags();
+        // The list is read once per bind, so everything on the card belongs to the same course.
+        bindCourse(mBinding,getItem(position));
+    }
+
+    /**
+     * Fills one card from the given course and makes a tap on it open that course.
+     * The position is deliberately not passed in: the caller may insert, remove or clear items
+     * while the card is on screen, and shifted cards are not bound again.
+     */
+    private void bindCourse(ItemCourseHomeType13LayoutBinding mBinding, WpsBaseCourseData course) {
+        ImageLoaderUtils.loadImageWithRoundedCorners2(mBinding.image,course.getTeacherImage(),21,R.drawable.icon_course_teacher_head_default);
+        mBinding.tvTeacherName.setText(course.getTeacher());
+        mBinding.title.setText(course.getTitle());
+        List<String> tags=course.getTags();
         if(tags!=null&&!tags.isEmpty()){
             mBinding.llTeacherTag.setVisibility(View.VISIBLE);
             // A recycled view still holds the labels of its previous item, so the container is
@@ -94,23 +110,28 @@
         }else{
             mBinding.llTeacherTag.setVisibility(View.GONE);
         }
-        mBinding.tvTeacherName.setText(getItem(position).getTeacher());
-        mBinding.des.setText(getItem(position).getDescription());
+        mBinding.tvTeacherName.setText(course.getTeacher());
+        mBinding.des.setText(course.getDescription());
         // The amount shown is whatever Utils.checkCoursePrice returns for the discount window and
         // the regular, VIP and discount prices, formatted like "￥19.90".
-        mBinding.price.setText("￥"+mDecimalFormat.format(Utils.checkCoursePrice(getItem(position).getDiscountStartTime(),
-                getItem(position).getDiscountEndTime(),
-                getItem(position).getPrice(),
-                getItem(position).getVipPrice(),
-                getItem(position).getDiscountPrice()))+"");
+        mBinding.price.setText("￥"+mDecimalFormat.format(Utils.checkCoursePrice(course.getDiscountStartTime(),
+                course.getDiscountEndTime(),
+                course.getPrice(),
+                course.getVipPrice(),
+                course.getDiscountPrice()))+"");
         // For example, a count of 120 reads "120人已订阅".
-        mBinding.subscript.setText(getItem(position).getCount()+"人已订阅");
-        // The click passes the course id under the extra key "courseId" to CourseDetailActivity.
-        mBinding.getRoot().setOnClickListener(v->{
-            Intent intent =new Intent(mContext,CourseDetailActivity.class);
-            intent.putExtra("courseId",getItem(position).getId());
-            mContext.startActivity(intent);
-        });
+        mBinding.subscript.setText(course.getCount()+"人已订阅");
+        // The listener holds the course itself, so a tap never looks it up in the list again.
+        mBinding.getRoot().setOnClickListener(v->openCourse(course));
+    }
+
+    /**
+     * Opens CourseDetailActivity and passes it the course id under the extra key "courseId".
+     */
+    private void openCourse(WpsBaseCourseData course) {
+        Intent intent =new Intent(mContext,CourseDetailActivity.class);
+        intent.putExtra("courseId",course.getId());
+        mContext.startActivity(intent);
     }
 
     private View createLabelView(String label) {
